The status screen can show a title, an image and two lines of text, but the only way to leave it is the back button or a swipe, and both close it without any result. Screens such as "submission successful" usually offer a confirming action like "Done", and a caller that opened the screen for a result has no way to tell a confirmation from backing out. Callers should be able to ask, through the intent, for a labelled action in the top bar that closes the screen and reports success. Existing callers that do not ask for it must see exactly what they see today.

Today everything this screen shows comes from four intent extras that initData reads once: the title goes to the QMUITopBar, the content and hint strings go to two TextViews, and a non-zero int replaces the layout's image. The top bar always gets a left back image button whose listener calls finish(). There is no other control on the screen. Since finish() is called without setResult, the result a caller receives is the platform default, RESULT_CANCELED, whether the user taps back, swipes the screen away or presses the system back key.

That is a real gap for a screen whose whole job is to report the outcome of something. A screen titled "提交成功" with the text "资料已提交" naturally wants a confirming action, and a caller that started it for a result cannot tell "the user acknowledged" from "the user backed out". The nearest workaround, subclassing and adding a button in every subclass, defeats the point of a generic screen driven entirely by extras.

The fix that fits the existing design is one more string extra holding the label of an optional action. When it is present and non-empty, initData puts a text button on the right of the top bar with that label. Tapping it calls setResult(RESULT_OK) and then finish(). When it is missing, nothing new appears, so the screen behaves as before. I keep the back button as it is: it still finishes without a result, which stays the cancel path.

I considered a boolean extra for a fixed "完成" button, but the screen already takes every visible string from the caller, including the title, and a hard-coded label would be the one exception and would not suit other uses. I also considered a static starter method that builds the intent, but that only wraps putExtra calls the callers already make directly, and it does nothing for the missing action itself. A label extra plus a right-hand button is the smallest change that covers the need.

To add the button I use QMUITopBar.addRightTextButton, which takes the label and a view id and returns the Button, mirroring how addLeftBackImageButton is already chained with setOnClickListener. The button needs an id, and since no layout defines one I take a fresh id from View.generateViewId. The empty check uses TextUtils.isEmpty, so both a missing extra (null) and an empty string mean "no action"; showing a blank, tappable button would be worse than showing none. Both imports are new and sit with the other android imports in alphabetical order.

The click handling goes into a protected onActionClicked method rather than an inline lambda body. The screen is a plain, non-final activity, and a subclass that wants to do something before closing, such as refreshing data, can override it and call super. The setup itself stays in a small private method called at the end of initData, which keeps initData reading as the list of what gets set.

The comments need mending. The header says the caller fills the extras named by "four keys" and that initData sets a title, an image and two lines of text; that becomes false, so it now says five keys and names the action button and its RESULT_OK. The javadoc over the keys says which ones are read as strings; the new key belongs with them, and the same warning applies: a label put as anything other than a String reads as null, so the button simply does not appear. The comment on the back button notes that each initData call adds one; the action button follows the same rule, and I say so there instead of pretending it is guarded.

Some edge cases. If the caller starts the screen with startActivity rather than for a result, setResult is harmless and the button just closes the screen. Swipe-back and the system back key still finish with the default result, so only the explicit action reports success. The label is read once in initData like the other extras, so nothing changes if the intent is replaced later, which matches the current behaviour for the title and text.

As examples: the intent the existing test builds, with title "提交成功", content "资料已提交", hint "审核结果将以消息通知您" and the image_mail_audit drawable but no action label, gives today a top bar with only the back button, and under the new code it gives the same, because getStringExtra returns null and setupActionButton returns early. The same intent with the new key set to "完成" gives, under the current code, no action button at all since the extra is ignored; under the new code the top bar shows "完成" on the right, and tapping it finishes the activity with RESULT_OK, while tapping back still finishes with RESULT_CANCELED.

A test should pin down three things: with no label, the top bar gets no right-hand button and the views get the same title, text and image as before; with a label, a right-hand button with exactly that text exists; and clicking it makes the activity finish with result code RESULT_OK, while clicking the back button leaves the result code at RESULT_CANCELED. An empty-string label should behave like a missing one.

@@ -1,13 +1,16 @@
 /*
  * Generic status screen driven entirely by intent extras. A caller fills the extras named by the
- * four keys, and initData reads them once to set the top bar title, an optional image and two
- * lines of text. It also adds a back button that finishes the activity. There is no presenter and
+ * five keys, and initData reads them once to set the top bar title, an optional image, two lines
+ * of text and an optional action button. It also adds a back button that finishes the activity,
+ * while the action button, when present, finishes it with RESULT_OK. There is no presenter and
  * no injection, so the only requirement is that the bound views are already set when initData
  * runs.
  */
 package com.renraren.tracking.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,15 @@
 public class BaseStatusActivity extends BaseSwipeBackActivity {
 
     /**
-     * Extra keys. Title, content and hint are read as strings and the resource id as an int, so a
-     * caller must put each value with the matching type or it is read as missing.
+     * Extra keys. Title, content, hint and action text are read as strings and the resource id as
+     * an int, so a caller must put each value with the matching type or it is read as missing.
+     * The action text is optional: when it is missing or empty no action button is shown.
      */
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     public static final String EXTRA_KEY_CONTENT = "EXTRA_KEY_CONTENT";
     public static final String EXTRA_KEY_CONTENT_HINT = "EXTRA_KEY_CONTENT_HINT";
     public static final String EXTRA_KEY_RESOURCE_ID = "EXTRA_KEY_RESOURCE_ID";
+    public static final String EXTRA_KEY_ACTION_TEXT = "EXTRA_KEY_ACTION_TEXT";
 
     @BindView(R.id.qtb_base_status)
     QMUITopBar mTopBar;
@@ -52,6 +57,7 @@
     private int resouceId;
     private String content;
     private String contentHint;
+    private String actionText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,17 +71,40 @@
         title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
         content = getIntent().getStringExtra(EXTRA_KEY_CONTENT);
         contentHint = getIntent().getStringExtra(EXTRA_KEY_CONTENT_HINT);
+        actionText = getIntent().getStringExtra(EXTRA_KEY_ACTION_TEXT);
         // 0 is the default when no id was sent. Android never uses 0 as a valid resource id, so
         // here it means keep the image the layout defines; a drawable id passed by the caller
         // replaces that image.
         resouceId = getIntent().getIntExtra(EXTRA_KEY_RESOURCE_ID, 0);
         mTopBar.setTitle(title);
-        // Each initData call adds a back button to the top bar that finishes the activity.
+        // Each initData call adds a back button to the top bar that finishes the activity, and,
+        // when an action text was sent, an action button on the right as well.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         if (resouceId != 0) mImageView.setImageResource(resouceId);
         // A missing string extra gives null, which a TextView shows as empty text.
         mContentTv.setText(content);
         mContentHintTv.setText(contentHint);
+        setupActionButton();
+    }
+
+    /**
+     * Adds the optional text button on the right of the top bar. It is only shown when the caller
+     * sent a non-empty action text; tapping it finishes the activity with RESULT_OK so a caller
+     * that started it for a result can tell a confirmation from a plain back.
+     */
+    private void setupActionButton() {
+        if (TextUtils.isEmpty(actionText)) return;
+        mTopBar.addRightTextButton(actionText, View.generateViewId())
+                .setOnClickListener(v -> onActionClicked());
+    }
+
+    /**
+     * Called when the action button is tapped. Subclasses may override it to do more before the
+     * screen closes; the default reports RESULT_OK and finishes.
+     */
+    protected void onActionClicked() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
